Serialising a passenger order request gets slower than it needs to as the driver list grows. For every driver written, the encoder works out again whether the driver type should be written with type information, even though the answer is the same for the whole message. It also creates a fresh iterator on every write. This message is probably encoded often, once per order attempt and possibly on retries. The wire output, the order of fields and the error behaviour must stay exactly as they are today, including which null drivers are skipped.

When `forceType` is null, `writeFields` walks `this.drivers` with an enhanced for loop. For each non-null element it calls `writer.writeMessage(4, typedEncoding, typedEncoding && DriverWithEstimation.isKnownType() ? DriverWithEstimation.class : null, driver)`. The third argument is recomputed inside the loop. When `typedEncoding` is true, `DriverWithEstimation.isKnownType()` runs once per driver. Its result cannot differ between elements of one message: it is a static question about the type, not about the element. The enhanced for loop also allocates an iterator on every call to `writeFields` that writes a non-null list, even when the list is an `ArrayList` that can be indexed directly.

Neither cost is large on its own, but both scale with the number of drivers and sit on the encode path of a message that is probably built and sent for every order. A search result can carry many drivers, so the repeated static call and the per-write allocation are the part of this method that grows. The search id and measurement are written once each and are not worth touching.

I want to resolve the element type once per write and reuse it for every driver. I also want to avoid the iterator when the list supports cheap positional access. I will move the driver loop into a private helper, `writeDrivers(writer, typedEncoding)`. It reads `this.drivers` into a local and returns at once if the list is empty. It then computes the type argument once with exactly the same expression as before. Finally it writes each non-null element under tag 4.

The helper takes two traversal paths. If the list implements `java.util.RandomAccess`, it loops by index with the size read once up front, which allocates nothing. Otherwise it keeps the enhanced for loop. I am not switching unconditionally to indexed access because `drivers` is a public field that callers assign directly. The order session does exactly that with `message.drivers = drivers;`, and I cannot be sure that list is always an `ArrayList`. Calling `get(i)` on a linked list would turn a linear walk into a quadratic one. The `RandomAccess` marker is the standard way to tell the two cases apart, and it needs only one new import.

I considered caching the type decision in a static field, but that has a problem. `isKnownType()` may depend on what has been registered so far, so a cached answer could go stale. Computing it once per write keeps the behaviour identical while still removing the per-element calls. I also considered checking the required fields before writing any drivers, so that a message with no search id fails sooner. That would change what reaches the writer before the `RequiredFieldException` is thrown, and the task asks for no change in error behaviour, so I leave that order alone.

The early return on an empty list matters for exactness. Today an empty list never evaluates the type expression at all, because the loop body never runs. If I computed the type before checking emptiness, `isKnownType()` would now be called for an empty list when `typedEncoding` is true. That call is probably harmless, but there is no reason to introduce it. With the early return, the static call happens at most once per write and only when at least one element exists. It can still happen once for a non-empty list whose elements are all null, where the old code never made the call. Nothing written to the writer changes as a result. When `typedEncoding` is false, short-circuiting means the call never happens, as before.

Take a concrete case: three non-null drivers in an `ArrayList` with `typedEncoding` true. Under the present lines, `isKnownType()` runs three times, one iterator is allocated, and three tag-4 messages are written. Each gets `DriverWithEstimation.class` if the type is known and null if not. Under the new lines, `isKnownType()` runs once, no iterator is allocated, and the same three tag-4 messages are written with the same class argument in the same order. A second case is a list holding one driver, then a null, then another driver. Both versions write two tag-4 messages and skip the null. The new version resolves the type once instead of twice.

One behavioural edge deserves a note. An `ArrayList` iterator throws `ConcurrentModificationException` if the list is structurally changed while it is being walked. The indexed loop does not detect that. Mutating the drivers list from another thread during encoding is already a bug, so I am not trying to preserve that detection. I will mention it in the helper's comment so nobody relies on it. The non-`RandomAccess` path still uses an iterator and keeps whatever checks that list provides.

Nothing else in the file needs to change. `parseField` still appends one element per tag 4 occurrence into a lazily created `ArrayList`, so parsed messages always take the indexed path. The existing comment that null entries are skipped moves with the loop. The caller-facing surface stays as it is: the public fields, both constructors, `getMessageId`, `isInitialized`, `writeTo` and `toString`. The new method is private, so subclasses overriding `writeFields` are unaffected.

A test should pin down several things. Encoding a message with an `ArrayList` of drivers, some of them null, must produce bytes identical to the current encoding for both values of `typedEncoding`. The same message built on a `LinkedList` must produce the same bytes, which exercises the iterator path. An empty list and a null list must both produce output with no tag 4 at all. A message missing `searchId` must still throw `RequiredFieldException` after the drivers have been handed to the writer, matching the current order. A round trip through `parseField` should give back the same number of drivers in the same order.

The helper also lets a later reader see at a glance that the per-element work is just the null check and the write. The type decision is plainly hoisted to the top of the method rather than buried in a long argument list inside the loop.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CreateOrderPassengerRequest extends ProtoMessage {
 
@@ -77,13 +78,8 @@
             forceType = null;
 
         if (forceType == null) {
-            if (this.drivers != null) {
-                for (DriverWithEstimation driver : this.drivers) {
-                    // Null list entries are skipped rather than written.
-                    if (driver != null)
-                        writer.writeMessage(4, typedEncoding, typedEncoding && DriverWithEstimation.isKnownType() ? DriverWithEstimation.class : null, driver);
-                }
-            }
+            if (this.drivers != null)
+                writeDrivers(writer, typedEncoding);
 
             if (this.searchId == null)
                 throw new RequiredFieldException("CreateOrderPassengerRequest", "searchId");
@@ -97,6 +93,33 @@
         }
     }
 
+    /**
+     * Writes every non-null driver under tag 4. The element type is resolved once per write
+     * instead of once per driver, and lists with random access are walked by index so no
+     * iterator is allocated; such lists must not be modified while the message is written.
+     */
+    private void writeDrivers(ProtoWriter writer, boolean typedEncoding) throws IOException {
+        List<DriverWithEstimation> drivers = this.drivers;
+        if (drivers.isEmpty())
+            return;
+
+        Class driverType = typedEncoding && DriverWithEstimation.isKnownType() ? DriverWithEstimation.class : null;
+        if (drivers instanceof RandomAccess) {
+            for (int i = 0, n = drivers.size(); i < n; i++) {
+                DriverWithEstimation driver = drivers.get(i);
+                // Null list entries are skipped rather than written.
+                if (driver != null)
+                    writer.writeMessage(4, typedEncoding, driverType, driver);
+            }
+        } else {
+            for (DriverWithEstimation driver : drivers) {
+                // Null list entries are skipped rather than written.
+                if (driver != null)
+                    writer.writeMessage(4, typedEncoding, driverType, driver);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "CreateOrderPassengerRequest{" +
